The reopen content always draws a document at exactly the text font scale the document carries. A screen that embeds it in a narrow pane, or needs text to stay readable, has no way to keep that scale within a range, so a document carrying an extreme scale opens at that extreme. Let whoever builds the content give a lowest and highest scale, applied the same way in every phase. A range that makes no sense should be refused when the content is built. Code that gives no range must get the same scale as today, and the document itself must stay untouched.

The content callback takes its scale straight from the held document. Both branches of `invoke` set `fontScale` to `this.document.textFontScale`, and the class comment says that this scale is what the document is rendered at inside `AppUtilsKt.ZoomSlider`. Nothing between the document and that local looks at the value, and the constructor takes nothing that could influence it. A document carrying 3.0 is drawn at 3.0, whatever room the surrounding screen has.

The only workaround today is for a caller to build a `ReadyState` with a different `textFontScale` and pass that in. I don't like that, because the same document also goes into the inner `ComposeContentLambda`, so a display preference would leak into the document state. The limits belong to the place where the document is shown, which makes this callback the right owner. I therefore add two floats, `minFontScale` and `maxFontScale`, and leave the document alone.

The existing nine-argument constructor has to keep working exactly as it does, so I keep its signature and have it delegate to a longer constructor that takes the two limits after `phase`. The values it passes are negative and positive infinity. I prefer these to something like 0 and a large number, because any finite default would be a silent policy on scales that pass through untouched now. With the infinities, taking the smaller of the scale and the upper limit, and then the larger of that and the lower limit, returns the scale itself.

Two examples show the difference. With a document scale of 3.0 and limits of 0.8 and 1.6, the present line gives `fontScale` 3.0, and there is no means of asking for anything else; the new line gives 1.6. With a document scale of 0.5 and the same limits, the result goes from 0.5 to 0.8. A scale of 1.2 lies inside the range and stays 1.2, and the short constructor still yields 3.0, 0.5 and 1.2 for those three documents.

The calculation goes into one private method, `limitedFontScale`, which both branches call. The branch for phase 0 and the default branch read the scale with identical lines, and limiting only one of them would make the text size jump when the phase changes. A shared method keeps them from drifting apart. It runs at the point where the scale is read now, inside the `shouldExecute` check, so a skipped pass still does no work for it.

A lower limit above the upper one has no sensible meaning: the nested `Math.max` and `Math.min` would simply return the lower limit every time and hide the mistake. I reject that in the constructor with an `IllegalArgumentException` that names both values. Writing the check as a negated `minFontScale <= maxFontScale` also catches NaN in either limit, since any comparison with NaN is false. Equal limits are allowed and pin the scale to one value. A NaN scale in the document is not repaired; `Math.min` and `Math.max` pass it through, as the plain read does today.

One thing still has to be checked outside this class. `onAction` is handed on unchanged and is probably how a new scale gets reported back, so a user could push the document's stored scale past a limit while the drawn scale stays at it. I think that is acceptable, because the limits govern display and not storage. The inner content also receives the document itself, so if it reads `textFontScale` on its own, that reading will not be limited.

A test should pin down a scale below, inside and above the range for phase 0 and for some other phase, and compare the value reaching the slider. It should also confirm that the short constructor passes an extreme scale through unaltered, that equal limits are accepted, and that reversed or NaN limits throw. The class comment says the document is simply scaled by its own font scale, so I adjust that sentence to mention the limits.

@@ -1,6 +1,7 @@
 /*
  * Compose content callback that takes a composer and change flags and renders the document inside
- * AppUtilsKt.ZoomSlider, scaled by the document's text font scale. The slider's content is an
+ * AppUtilsKt.ZoomSlider, scaled by the document's text font scale kept within the given limits.
+ * Without limits the scale is used as the document has it. The slider's content is an
  * inner ComposeContentLambda built from the held document, message, retry callback and flag,
  * progress count, and cancel and item callbacks. The phase field only chooses which inner variant
  * and group key are used; every other step is the same for both paths.
@@ -23,8 +24,27 @@
     public final long bytesProcessed;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function2 onItem;
+    /**
+     * Lowest and highest scale the document is drawn at, both inclusive. An infinite value means
+     * no limit on that side.
+     */
+    public final float minFontScale;
+    public final float maxFontScale;
 
+    /** Draws the document at its own text font scale, without limits. */
     public CachedReopenContent(ReadyState document, kotlin.jvm.functions.Function1 onAction, String message, kotlin.jvm.functions.Function0 onRetry, boolean retryEnabled, long bytesProcessed, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 onItem, int phase) {
+        this(document, onAction, message, onRetry, retryEnabled, bytesProcessed, onCancel, onItem, phase, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * minFontScale must not be above maxFontScale and neither may be NaN, or an
+     * IllegalArgumentException is thrown.
+     */
+    public CachedReopenContent(ReadyState document, kotlin.jvm.functions.Function1 onAction, String message, kotlin.jvm.functions.Function0 onRetry, boolean retryEnabled, long bytesProcessed, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 onItem, int phase, float minFontScale, float maxFontScale) {
+        // Negated so that a NaN limit fails the check as well.
+        if (!(minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException("Invalid font scale limits: min " + minFontScale + ", max " + maxFontScale);
+        }
         this.phase = phase;
         this.document = document;
         this.onAction = onAction;
@@ -34,6 +54,16 @@
         this.bytesProcessed = bytesProcessed;
         this.onCancel = onCancel;
         this.onItem = onItem;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * The document's text font scale, moved to the nearest limit when it lies outside them. The
+     * document itself is not changed, and a NaN scale stays NaN.
+     */
+    private float limitedFontScale() {
+        return Math.max(this.minFontScale, Math.min(this.maxFontScale, this.document.textFontScale));
     }
 
     /**
@@ -52,7 +82,7 @@
                 // slider. Example: changed 2 gives false with flag 0; changed 3 gives true with
                 // flag 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float fontScale = this.document.textFontScale;
+                    float fontScale = limitedFontScale();
                     kotlin.jvm.functions.Function1 action = this.onAction;
                     String text = this.message;
                     kotlin.jvm.functions.Function0 retry = this.onRetry;
@@ -73,7 +103,7 @@
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float fontScale = this.document.textFontScale;
+                    float fontScale = limitedFontScale();
                     kotlin.jvm.functions.Function1 action = this.onAction;
                     String text = this.message;
                     kotlin.jvm.functions.Function0 retry = this.onRetry;
